StickerCommand.setParam records an undoable command even when nothing changes: an unknown paramType, or a value of the wrong type, leaves the sticker as it was, yet a command is stored. Undo then sets a value that was never changed away from, and redo replays the rejected value. Only edits that actually took effect should be recorded.

In setParam, each case reads the old value into undoParam and then casts param for the setter. A Float is expected for scale, rotation, translation and volume, a Boolean for the flags, and a String for the cover path. A wrong type, or null for a primitive cast, throws after the getter has already run. The catch only logs, and the recording block runs regardless. An unknown paramType falls through the default case with undoParam still null, and it is recorded too. Because commands are merged per tag and paramType, the damage goes further. If a bad call follows good ones, it overwrites the redo value of the existing command with the rejected value. Undo still works, but redo then fails with another logged exception and never restores the good value.

I want recording to depend on whether the setter actually ran. A local flag set after the switch, inside the try, does this simply. It stays false when a cast throws. The default case returns at once, since an unknown type has nothing to apply or record. I considered checking param's type up front for each case. That would repeat the casts that already express the expected types, and it would drift from the setters. Letting the cast itself decide keeps a single source of truth.

Take an example: a first call with PARAM_SCALE and 1.5f on a clip at scale 1, then a call with PARAM_SCALE and Boolean.TRUE. Today the command ends with undo 1 and redo TRUE, so redo throws and logs. With the change, the second call logs and returns without touching the command, which keeps undo 1 and redo 1.5. A call with paramType 42 records a command today and nothing after the change. Its old result was a command with a null undo and redo 42's value. A null String for PARAM_COVER_IMAGE_PATH still casts fine, so it is still applied and recorded. Replay passes false, so the command classes are unaffected.

Two comments become false and need rewording: the note on undoParam about null being recorded, and the catch note saying recording still runs. A test should check that no command exists under tag plus paramType after a wrong-typed first call, and that an existing command's redo value survives a bad later call.

@@ -138,9 +138,11 @@
 
     @Undo(className = "StickerSetParamCommand", function = "setParam", param = {"int|paramType", "Object|param", "boolean...|needSaveOperate"})
     public static void setParam(MeicamStickerClip clip, int paramType, Object param, boolean... needSaveOperate) {
-        // Stays null for an unknown paramType: the clip is left unchanged, but a command can still
-        // be recorded with a null undo value.
+        // Holds the old value once a case has read it.
         Object undoParam = null;
+        // Set only after a known parameter has been applied, so a call that leaves the clip
+        // unchanged records no command that would later replay a value the clip never took.
+        boolean applied = false;
         try {
             // Each case reads the old value before calling the setter, so that value can serve as
             // undo. The casts expect a Float for scale, rotation, translation and volume, a
@@ -190,14 +192,17 @@
                     clip.setCoverImagePath((String) param);
                     break;
                 default:
-                    break;
-            }
+                    // Unknown type: the clip is left unchanged and nothing is recorded.
+                    return;
+            }
+            applied = true;
         } catch (Exception e) {
-            // The exception is logged and not rethrown, so the recording step below still runs.
+            // The exception is logged and not rethrown; applied stays false, so nothing is
+            // recorded for a value the clip rejected.
             LogUtils.e(e);
         }
 
-        if (CommandUtil.needSaveOperate(needSaveOperate)) {
+        if (applied && CommandUtil.needSaveOperate(needSaveOperate)) {
             String tag = getTag(clip);
             // One command per clip and parameter type, so repeated changes merge into it
             String id = tag + String.valueOf(paramType);
